The exposure controls are described as EV values, but what they take and return is the device's compensation index. To show or apply a real EV amount, callers must fetch the step and do the arithmetic themselves, and the same index means different brightness on different devices. Callers should be able to read the current, minimum and maximum compensation in EV and to set it in EV. A requested EV should land on the nearest step the device offers, stop at the device's limits, and change nothing where compensation is unsupported or the request is not a number. The index-based calls must keep working as they do, with descriptions that say index.

The exposure methods on this wrapper promise one unit and deal in another. The description above getCameraExposure says it gets the current EV value, while the comment just inside it says it returns an index, not EV. The minimum, the maximum and the setter carry the same EV wording, and all of them work in int. An int cannot even express a third of a stop, so anyone who trusts the description ends up with a wrong number.

The only bridge between the two units today is the step. The comment in getCameraExposureStep explains that an index is multiplied by the step to get EV, and gives index 2 with a step of 0.5 as +1 EV. That is correct, but it leaves the conversion to every caller. Reading is a simple product. Writing needs a division, a rounding decision and a bounds check, and those are the parts that get done slightly differently in each place.

It matters because the index has no meaning across devices. On a camera with a step of 0.5, index 2 is +1 EV; on one with a step of about 0.333333, the same index is about +0.67 EV. A settings screen that stores or labels the index as if it were EV is therefore off by a device-dependent factor, and nothing in the returned value hints at it.

So I want EV counterparts to the current, minimum and maximum getters, and an EV counterpart to the setter. I name them after the existing methods with an Ev suffix: getCameraExposureEv, getCameraExposureMinEv, getCameraExposureMaxEv and setCameraExposureEv. They take and return float, as getCameraExposureStep already does. Someone browsing the class then sees the two units side by side and has to pick one deliberately.

The tempting alternative is to make the existing methods honour their descriptions by returning EV. I rule that out. It would change the meaning of numbers that callers may already hold as indices, and the return type would have to change too. The engine class hands this wrapper out through a public getCameraDevice, so code beyond the engine can probably reach these methods. Correcting the descriptions to say index, and leaving signatures and results alone, is the compatible way round.

Another option is to build each EV getter from the public ones, say getCameraExposure() times getCameraExposureStep(). It is shorter, but each of those calls fetches the camera's Parameters separately, so one answer would rest on two snapshots. I prefer to take one Parameters object and read both the index and the step from it. That also means one catch covers the whole calculation, so a failure yields a plain 0 instead of a product of one good value and one fallback.

The class comment states that getters return 0 when there is no camera, the feature is unsupported, or the call throws. The new getters keep that rule by starting from 0 and only overwriting it with a finished product. Android reports both limits as 0 when compensation is unsupported, so the minimum and maximum come out as 0 EV there without a special case. As with the index, a 0 for the current value also reads as neutral exposure; a new method is no place to break that convention.

The setter needs more thought. It divides the requested EV by the step and rounds, because a caller thinking in EV cannot be expected to hit an exact multiple. Casting to int would be wrong here: with a step of about 0.333333, a request for +1 EV divides to something very near 3, and whichever side of 3 the float falls on would decide between index 3 and index 2. Math.round removes that sensitivity.

Ties follow Math.round, which sends halves upwards. With a step of 0.5, a request for +0.75 EV gives 1.5 and lands on index 2, or +1 EV, while -0.75 EV gives -1.5 and lands on index -1, or -0.5 EV. That is lopsided, but both results are equally near the request, so the promise of the nearest step still holds. I don't think a symmetric rounding helper earns its keep for this.

After rounding, the index is held between the device's own minimum and maximum. Take a camera with a step of 0.5 and limits of -4 and 4. A request for +5 EV becomes index 10, which the clamp brings down to 4, so +2 EV is applied. For an EV request I find this the right behaviour: the caller asks for a brightness, and the closest one available beats nothing. An infinite request also settles at a limit, since Math.round saturates to the int range before the clamp runs.

Two cases leave the camera untouched. If both limits are 0, or the step is not positive, there is nothing to convert to, so the setter returns before writing Parameters. A step of 0 would otherwise turn the division into an infinity or a NaN. The other case is a NaN request: Math.round maps NaN to 0, which would quietly reset exposure to neutral. Ignoring it is safer than treating a broken calculation as a request for no compensation. Exceptions are printed and swallowed, in line with the rule in the class comment.

Worked through on one device, the difference is plain. With index 2 set and a step of 0.5, getCameraExposure returns 2 under a description that calls it EV; it will still return 2, described as an index, and getCameraExposureEv will return 1.0. With index -6 and a step of about 0.333333, the index getter gives -6 and the EV getter gives about -2. Calling setCameraExposureEv with 1.0 on the first device selects index 2, where today the caller has to work out that 2 is the number to pass.

Apart from the methods themselves, only wording has to move. The four misleading descriptions become index descriptions, the comment on the step points to the methods that now do the multiplication, and the class comment says that exposure comes in both units and that EV requests are rounded and limited. Without that last part, a reader could wonder why the value read back differs from the value requested.

A test with a mocked Camera and Parameters should pin down the conversion in both directions: index 2 at step 0.5 reading as 1.0, and 1.0 writing index 2. It should cover a request between steps, one beyond each limit, and a step near 0.333333 to guard against truncation. It should also check that setParameters is never called for NaN, for limits of 0 and 0, or for a step of 0. Comparisons on EV need a small tolerance, since a product such as -6 times 0.333333 is not exactly -2. A final check that the index getters return the raw values keeps the two units from drifting together again.

@@ -3,7 +3,9 @@
  * camera is supplied through the package-private setCameraDevice. Each setter reads the current
  * Parameters, changes one setting and writes them back. Each getter returns 0 when there is no
  * camera, the feature is unsupported, or the call throws. Exceptions from the camera are caught
- * and printed, not rethrown.
+ * and printed, not rethrown. Exposure compensation is available in two units: the device's own
+ * index, and EV through the methods whose names end in Ev. A requested EV is rounded to the
+ * nearest index and kept within the device's limits.
  */
 package com.dordeno.engine.layers.camera;
 
@@ -143,7 +145,25 @@
 
 
     /**
-     * Get the current EV value
+     * Get the current exposure compensation in EV
+     */
+    public float getCameraExposureEv() {
+        // Index and step come from the same Parameters object, so a failure in either gives 0.
+        float fRet = 0;
+        Camera.Parameters parameters = getParameters();
+        if (parameters != null) {
+            try {
+                fRet = parameters.getExposureCompensation()
+                        * parameters.getExposureCompensationStep();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return fRet;
+    }
+
+    /**
+     * Get the current exposure compensation index
      */
     public int getCameraExposure() {
         // Returns an index, not EV; 0 also means no compensation, so a failure reads as neutral
@@ -164,7 +184,8 @@
      * Get the EV change step
      */
     public float getCameraExposureStep() {
-        // Multiply an index by this step to get EV: index 2 with a step of 0.5 gives +1 EV.
+        // Multiply an index by this step to get EV: index 2 with a step of 0.5 gives +1 EV. The
+        // getters whose names end in Ev return the result of that multiplication.
         float iRet = 0;
         Camera.Parameters parameters = getParameters();
         if (parameters != null) {
@@ -178,7 +199,24 @@
     }
 
     /**
-     * Get the minimum value of EV
+     * Get the minimum exposure compensation in EV
+     */
+    public float getCameraExposureMinEv() {
+        float fRet = 0;
+        Camera.Parameters parameters = getParameters();
+        if (parameters != null) {
+            try {
+                fRet = parameters.getMinExposureCompensation()
+                        * parameters.getExposureCompensationStep();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return fRet;
+    }
+
+    /**
+     * Get the minimum exposure compensation index
      */
     public int getCameraExposureMin() {
         // Android reports both min and max as 0 when exposure compensation is unsupported, which
@@ -196,7 +234,24 @@
     }
 
     /**
-     * Get the maximum value of EV
+     * Get the maximum exposure compensation in EV
+     */
+    public float getCameraExposureMaxEv() {
+        float fRet = 0;
+        Camera.Parameters parameters = getParameters();
+        if (parameters != null) {
+            try {
+                fRet = parameters.getMaxExposureCompensation()
+                        * parameters.getExposureCompensationStep();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return fRet;
+    }
+
+    /**
+     * Get the maximum exposure compensation index
      */
     public int getCameraExposureMax() {
         int iRet = 0;
@@ -212,7 +267,34 @@
     }
 
     /**
-     * Set EV value
+     * Set the exposure compensation in EV
+     */
+    public void setCameraExposureEv(float fValue) {
+        Camera.Parameters parameters = getParameters();
+        // Math.round turns NaN into 0, which would reset the exposure, so NaN is ignored.
+        if (parameters != null && !Float.isNaN(fValue)) {
+            try {
+                int iMin = parameters.getMinExposureCompensation();
+                int iMax = parameters.getMaxExposureCompensation();
+                float fStep = parameters.getExposureCompensationStep();
+                // Both limits are 0 when exposure compensation is unsupported.
+                if ((iMin == 0 && iMax == 0) || fStep <= 0) {
+                    return;
+                }
+
+                // Round to the nearest index, then keep it within the device's limits.
+                int iIndex = Math.round(fValue / fStep);
+                parameters.setExposureCompensation(Math.max(iMin, Math.min(iMax, iIndex)));
+
+                this.camera.setParameters(parameters);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Set the exposure compensation index
      */
     public void setCameraExposure(int iValue) {
         Camera.Parameters parameters = getParameters();
